When the client is disconnected, any message passed to sendMessage is thrown away. The call prints an error and starts a reconnect, but once the connection is back the game has lost whatever the player did in the meantime. Messages given while offline should instead wait and go out in their original order once the server is connected again. The backlog needs a size limit and an age limit so that stale actions are not replayed long afterwards. Callers also need a way to see how many messages are waiting and to drop them deliberately.

Today `sendMessage` has two paths. If `connected` is true and the message is not null, it stores the message in `pendingMessage` and hands it to `doSend`. Otherwise it logs "send Message false", prints the "cannot send message now ... Reconnect now!" error and calls `reconnect()`, then returns false. On that second path the message is simply forgotten. Nothing keeps it, and `onServerConnected` has nothing to resend when the connection returns. For a game client this is a real gap: a short drop in the middle of play silently discards the player's actions.

The cause is that the class has no notion of outgoing work that is waiting. The only trace of an outgoing message is `pendingMessage`, and that field is written only when a send is actually attempted. So the one case where holding on to a message matters, the disconnected case, is exactly the case where nothing is held. The fix belongs in this class because it owns both ends of the lifecycle. It decides in `sendMessage` whether a send is possible, and it is told through `onServerConnected` when sending becomes possible again.

I plan to give each client an outbox, a `Deque` of small holder objects that pair the message with the time it was queued. On the disconnected path of `sendMessage`, a non-null message goes to the back of that deque before `reconnect()` is called. In `onServerConnected`, after `connected` is set and the handler's `onConnected2` has run, the outbox is drained front to back through `doSend`. Putting the flush after `onConnected2` is deliberate. Whatever the handler sends on connect, probably a login or session message, should reach the server before actions that depend on it. The existing comment already says `connected` is set early so the handler can send at once, and I keep that.

The return value of `sendMessage` stays false on the disconnected path. Callers get today's answer, because nothing reached the server during that call. The error text and the reconnect attempt also stay exactly as they are. The only visible differences are an extra line saying the message was queued or refused, and the later delivery. I update the javadoc so that false now means "queued or could not be sent", and I point to the reconnect as the moment delivery happens.

A null message still takes the else branch and triggers a reconnect, as the existing comment says. There is nothing to deliver, so it is never queued. I reword that comment so it still describes the branch correctly now that non-null messages are kept.

There are two limits. `maxQueuedMessages` caps the size of the backlog so a long outage cannot grow memory without bound. When the queue is full, the new message is refused with a printed note rather than evicting the oldest one. The earliest actions are more likely to be prerequisites of later ones, so keeping an unbroken prefix of the player's sequence seems safer than keeping the tail. `maxQueuedMessageAge`, in milliseconds, is checked at flush time. A message that waited longer than that is dropped with a note, because replaying a thirty-second-old move when the player has already moved on does more harm than good. Both limits are public statics, in the same style as `maxRetries` and the buffer sizes. A value of zero or less for the size simply disables queueing.

The flush takes one entry at a time under the outbox lock and calls `doSend` outside the lock. `doSend` goes into the network layer, and holding a monitor across that call risks stalls or deadlock with the IO thread. If `doSend` returns false, the entry goes back to the front with `offerFirst` and the flush stops. The failed message keeps its place, and the ones behind it stay in order for the next connection. The loop also checks `connected` on each pass. If `onServerClosed` runs in the middle of a flush, the remaining messages stay queued instead of being pushed at a dead channel. During the flush, `pendingMessage` is set to each message before it is handed to `doSend`. That keeps the field's documented meaning, the last message handed to `doSend` even if the send fails. Callers reading it will now also see replayed messages there.

The outbox lives on the instance, not as a static like `retryCount`. There is effectively one client, the singleton `instance`, but a queue of a particular connection's messages has no business being shared across clients. Instance scope also keeps tests independent of each other. The deque is guarded by synchronizing on itself. `sendMessage` is probably called from the game thread, while `onServerConnected` and `onServerClosed` arrive from the network handler, so both sides touch it.

`onServerClosed` needs no logic change. The queue deliberately survives a close so the next connection can pick it up. I only extend its comment to say so, since a reader would otherwise wonder whether the close should clear it. Deliberate shutdown is a different matter. If the player leaves on purpose, waiting actions should not be sent to a later session. For that I add a public `discardQueuedMessages()` that clears the outbox and returns how many entries it dropped, plus `getQueuedMessageCount()` so the UI can show that actions are pending. I do not call the discard from `close()` itself, because `close()` is abstract and implemented by the subclass. Probably the subclass or the screen that ends the session should call it, and that still has to be checked.

I considered two alternatives the code seems to suggest. The first is to resend just `pendingMessage` on reconnect, since that field already exists. It holds only one message, and only one that was actually attempted, so it never sees the messages that fell into the else branch; it cannot fix the problem. The second is to make `reconnect` honour `maxRetries` instead of the hard limit of one. That is a separate behaviour change that affects how the server is contacted, and it does not recover lost messages at all, so I leave the retry logic alone.

There is one ordering edge I accept. While the flush is running, `connected` is already true, so a `sendMessage` on another thread can go straight to `doSend` and overtake messages still in the outbox. Closing that gap would mean routing every send through the queue whenever it is non-empty. That costs a lock on the hot path for a window that lasts only as long as the flush. I note it and keep the direct path as it is.

As an example, take a disconnected client and a message with `sequence` 7. Today `sendMessage` logs "send Message false", prints the error mentioning 7, calls `reconnect()` and returns false, and message 7 is gone for good. After the change the same lines print, the call still returns false, and the outbox holds 7 with its timestamp. When the connection returns, `onServerConnected` runs `onConnected2`, then `doSend(7)`, and `pendingMessage` becomes 7. If the reconnect instead takes 40 seconds with the default age of 30000 ms, the flush prints that 7 expired and sends nothing. As a second case, with `maxQueuedMessages` at 32 and 32 messages already waiting, a 33rd call prints "outbox full (32)" and that message is not kept.

Tests should pin down several things. Messages sent while disconnected come out through `doSend` in queue order, after `onConnected2`. A null message is never queued. A `doSend` failure mid-flush leaves the failed message and everything behind it at the front, in order. Expired entries are skipped. The size cap refuses new entries. `discardQueuedMessages` reports and clears the count. A fake subclass with a recording `doSend` is enough to cover all of this, without touching the network.

@@ -1,4 +1,7 @@
 package com.zenvetix.net.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.flags.FlagHolder;
 import com.zenvetix.en.gm.sanguo.defenderscreed.util.DebugLog;
@@ -18,6 +21,11 @@
 	
 	public static int maxRetries = 4;
 	
+	/** How many messages may wait for a connection; further messages are refused while the queue is full */
+	public static int maxQueuedMessages = 32;
+	/** How long (in ms) a waiting message stays worth sending; older ones are dropped when the connection comes back */
+	public static long maxQueuedMessageAge = 30 * 1000L; // ms
+	
 	/** Whether the client is enabled */
 	public static boolean enabled = false;
 	
@@ -25,6 +33,9 @@
 	protected static BaseClient instance;
 	
 	public GenericMessage pendingMessage = null;
+	
+	/** Messages handed to sendMessage while disconnected, oldest first; guarded by itself */
+	private final Deque<QueuedMessage> outbox = new ArrayDeque<QueuedMessage>();
 	
 	/** The host of the server */
 	protected String host = null;
@@ -68,7 +79,8 @@
 	public void onServerClosed(){
 		System.out.println("Client is now closed from the server...");
 		// Cleared before onClosed2 runs, so a send from that callback sees the client as
-		// disconnected and triggers a reconnect.
+		// disconnected and triggers a reconnect. Queued messages are kept across the close so
+		// the next connection can still send them.
 		connected = false;
 		
 		if(mh != null)
@@ -83,6 +95,10 @@
 		
 		if(mh != null)
 			mh.onConnected2();
+		
+		// Runs after onConnected2 so whatever the handler sends first (e.g. a login) goes out
+		// before the messages that waited for the connection.
+		flushQueuedMessages();
 	}
 	
 	/** Incoming messages are passed to the message handler */
@@ -96,9 +112,10 @@
 	}
 	
 	/**
-	 * Sends a message to the server.
+	 * Sends a message to the server. While the client is disconnected the message is kept
+	 * and sent once the connection is back (see onServerConnected).
 	 * @param message the message to send
-	 * @return true, if successfully sent
+	 * @return true, if successfully sent now; false if it was queued or could not be sent
 	 */
 	public boolean sendMessage(GenericMessage message) {
 		boolean ret = false;
@@ -111,8 +128,10 @@
 		}else{
 			DebugLog.info("send Message false");
 			System.err.println("error! cannot send message now, client " + (message == null ? "null" : String.valueOf(message.sequence)) + " is not ready or disconnected?! Reconnect now!");
-			// A null message also lands here, triggering a reconnect; the method then returns
-			// false without sending.
+			// A null message also lands here; it is never queued and only triggers a reconnect.
+			// Either way the method returns false, because nothing reached the server yet.
+			if(message != null)
+				queueMessage(message);
 			reconnect();
 		}
 		
@@ -121,6 +140,65 @@
 	
 	public void resetRetries(){
 		retryCount = 0;
+	}
+	
+	/** @return how many messages are waiting for the connection */
+	public int getQueuedMessageCount(){
+		synchronized(outbox){
+			return outbox.size();
+		}
+	}
+	
+	/**
+	 * Drops every message waiting for the connection, e.g. when the player leaves on purpose.
+	 * @return how many messages were dropped
+	 */
+	public int discardQueuedMessages(){
+		synchronized(outbox){
+			int n = outbox.size();
+			outbox.clear();
+			return n;
+		}
+	}
+	
+	/** Keeps a message until the connection is back; refused when the queue is full */
+	private void queueMessage(GenericMessage message){
+		synchronized(outbox){
+			if(outbox.size() >= maxQueuedMessages){
+				System.err.println("outbox full (" + outbox.size() + "), message " + message.sequence + " dropped");
+				return;
+			}
+			outbox.offerLast(new QueuedMessage(message, System.currentTimeMillis()));
+			DebugLog.info("queued message " + message.sequence + ", waiting=" + outbox.size());
+		}
+	}
+	
+	/** Sends the waiting messages in order; stops at the first failure and keeps the rest */
+	private void flushQueuedMessages(){
+		final long now = System.currentTimeMillis();
+		while(connected){
+			QueuedMessage next;
+			synchronized(outbox){
+				next = outbox.pollFirst();
+			}
+			if(next == null)
+				return;
+			
+			if(now - next.queuedAt > maxQueuedMessageAge){
+				System.err.println("queued message " + next.message.sequence + " expired, dropped");
+				continue;
+			}
+			
+			// Same meaning as in sendMessage: the last message handed to doSend.
+			this.pendingMessage = next.message;
+			if(!doSend(next.message)){
+				synchronized(outbox){
+					outbox.offerFirst(next);
+				}
+				DebugLog.info("flush stopped at message " + next.message.sequence);
+				return;
+			}
+		}
 	}
 	
 	public void reconnect(){
@@ -141,4 +219,15 @@
 	
 	/** Close the connection */
 	public abstract boolean close();
+	
+	/** A message waiting for the connection, with the time it was handed over */
+	private static final class QueuedMessage {
+		final GenericMessage message;
+		final long queuedAt;
+		
+		QueuedMessage(GenericMessage message, long queuedAt){
+			this.message = message;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
